When the app is opened from a push notification or another app that puts extras on the launch intent, the splash screen throws that payload away. It builds a fresh intent for the walkthrough or NAV screen carrying only an action, so whatever the notification wanted to open never reaches the next screen. The extras of the launching intent should be passed on to the screen the splash opens. Reopening the app from the recent apps list should not replay an old notification's payload.

The splash activity has no screen of its own. In onCreate it tracks app_open when not in debug, restores the cached Parse user on a background thread, reads walked_through from the USERDETAILS preferences and starts either the NAV or the WALKTHROUGH action. Then it finishes. The intent it starts is created with `new Intent(action)` and nothing else. Everything the activity was launched with, available through getIntent(), is left behind when it finishes.

That matters because the splash is almost certainly the launcher entry point, and so the activity that notifications and other apps start. A push notification's payload, or any key-value data another app attaches, lives in the launching intent's extras. Right now that data gets as far as the splash and no further. NAV cannot react to a notification because it never sees one. This is a gap in the splash's own job, which is to route the launch onward.

I want the next intent built in one place that copies over what the launch carried, and onCreate should call that instead of building the bare intent inline. A protected buildNextIntent(String action) keeps the action choice in onCreate as it is today, so the walkthrough-or-NAV decision still reads the same. The copying sits next to it, and a subclass or a test can reach it.

I am deliberately copying only the extras and not the data URI. Copying data looks tempting because the launching intent might also have a URI, for example from a link. But NAV and WALKTHROUGH are started implicitly by action. Android only matches an implicit intent that carries data or a type against filters that declare matching data. The filters for these two actions probably declare none, so an intent with a data URI would probably fail to resolve and startActivity would throw ActivityNotFoundException. Extras play no part in resolution, so forwarding them cannot change which activity opens. If a URI ever needs to reach NAV, that is a separate decision about how NAV's filter is declared.

The second case is the recent apps list. When a user reopens a task from recents, Android redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the app was first opened from a notification, that stale intent still carries the notification's extras. Forwarding them would replay the notification every time the user comes back through recents. So a small helper, launchedFromHistory, checks that flag. When it is set, buildNextIntent returns the bare action intent, which is exactly what happens today.

I also guard against a null getIntent(), and against getExtras() returning null or an empty bundle, because a plain launcher tap usually carries no extras at all. In all of those cases the result is the same `new Intent(action)` as now. Nothing changes for ordinary launches or for the Robolectric setup used in the activity's test, where the intent has a component but no extras.

Here is an example. Suppose the splash is started with an intent carrying the extra post_id set to "abc", and walked_through is true. Today NAV is started with action android.intent.action.NAV and no extras, so post_id is lost. With the new code NAV receives the same action plus post_id equal to "abc". If that same intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the new code starts NAV with no extras, which matches today's behaviour. If walked_through is false, the extras go to the WALKTHROUGH action instead. Whether the walkthrough passes them on to NAV afterwards depends on that activity and probably still has to be checked.

The rest of onCreate stays as it was. overridePendingTransition(0, 0) and finish() still follow startActivity, the Mixpanel tracking and the background user restore are untouched, and the two action strings keep their values. The class comment promises the user restore and the routing, so it needs a sentence saying extras are handed on. The inline comment above the intent needs the same.

A test should pin down three things. Building the activity with an intent that has an extra should lead Robolectric's shadow application to record a started NAV or WALKTHROUGH intent carrying that extra. Building it with the same extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should record a started intent without it. A plain build with no extras should record an intent whose getExtras() is null, as today. A fourth check should confirm the started intent has no data even when the launching one had a URI.

@@ -19,6 +19,8 @@
 /**
  * Shows no waiting screen. It restores a cached Parse user into Generate, then opens the
  * walkthrough on the first run and NAV after it, and finishes so Back never returns here.
+ * Extras that came with the launching intent, such as a push notification's payload, are
+ * handed on to the screen it opens, unless the app was reopened from the recent apps list.
  */
 public class SplashActivity extends Activity {
 	private static final String TAG = "GENERATE_SPLASH";
@@ -55,9 +57,10 @@
 		}
 		
 		
-		//go to the walkthrough until it has been seen, then to the nav activity
+		//go to the walkthrough until it has been seen, then to the nav activity,
+		//carrying along the extras the launch brought with it
 		boolean walkedThrough = getSharedPreferences("USERDETAILS", MODE_PRIVATE).getBoolean("walked_through", false);
-		Intent i = new Intent(walkedThrough ? "android.intent.action.NAV" : "android.intent.action.WALKTHROUGH");
+		Intent i = buildNextIntent(walkedThrough ? "android.intent.action.NAV" : "android.intent.action.WALKTHROUGH");
 		startActivity(i);
 		overridePendingTransition(0, 0);
 		finish();
@@ -71,6 +74,30 @@
         //track facebook app usage
         AppEventsLogger.activateApp(getBaseContext(), Generate.FACEBOOK_KEY);
     }
+	
+	/**
+	 * Builds the intent for the next screen and copies onto it the extras of the launching
+	 * intent, so a notification that opened the app still reaches the screen that handles it.
+	 * The data URI is not copied, as it would stop the implicit action from resolving.
+	 * A launch from the recent apps list replays the old intent, so nothing is copied then.
+	 */
+	protected Intent buildNextIntent(String action) {
+		Intent next = new Intent(action);
+		Intent incoming = getIntent();
+		if (incoming == null || launchedFromHistory(incoming)) {
+			return next;
+		}
+		
+		Bundle extras = incoming.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			next.putExtras(extras);
+		}
+		return next;
+	}
+	
+	private boolean launchedFromHistory(Intent incoming) {
+		return (incoming.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
 
 	
 	protected void trackMixpanelData() {
